The short loading placeholder limits its line to the root's content width, but that only works when the root has a fixed pixel width. If the root fills its parent, wraps its content or gets its width from its parent, the limit goes negative and the line is given a meaningless size. The short line should keep its sample-text width under any root sizing, stay within the room inside the padding once that is known, and follow later width changes. It should never get a negative size. Fixed-width roots with room inside their padding must look as they do today.

For the short kind, the bind step measures a sample text with $linePaint and then limits the result to paddingEnd, which is the root's layout-params width minus both paddings. That subtraction assumes the width in the params is a number of pixels. It may equally be MATCH_PARENT, which is -1, WRAP_CONTENT, which is -2, or 0 where the parent decides the width. With any of those the limit is zero or below, so the comparison always picks it over the measured text.

Take a sample text that measures 90 and a padding of 16 on each side. With a MATCH_PARENT root the present limit is -1 - 16 - 16 = -33, so the line's width becomes -33, which is neither a size nor a layout constant. Without padding it is -1, and the short line silently turns into a full-width one. With a fixed root of 120 the limit is 88 and the line gets 88, which is the intended result. Whether the current layout uses a fixed width still has to be checked; it probably does, but nothing here enforces it, and a layout tweak would break the short placeholder without any error.

So I want the room worked out from a width that really is one. A positive params width stays the source, which keeps 88 for the fixed root above. For a root sized by its parent I read getWidth(). For WRAP_CONTENT I apply no limit: such a root takes its width from its content, and limiting the line to the width it produced earlier could keep a once-narrowed line narrow for good. An unknown width also means no limit, expressed as Integer.MAX_VALUE so that a plain Math.min covers every case. If the padding exceeds the known width, the room is clamped to 0 instead of going negative. A parent that reads 0 as "match constraints" would stretch the line there, but no useful placeholder fits in such a root anyway.

Reading getWidth() alone is not enough, because a fresh holder is normally bound before its first layout and reports 0. The binder therefore has to hear about the root's layout, so it becomes the root's OnLayoutChangeListener while the short kind is bound. When the width of a parent-sized root changes, it runs the bind step again. With the same numbers and a MATCH_PARENT root, the first bind gives 90; if the root is then laid out at 100, the repeated bind gives 68. If it is laid out at 360, the line stays at 90.

The repeated bind is posted instead of run directly, since setting layout params inside a layout pass can get the request lost. The price is that an over-wide line may show briefly before it is narrowed. Running invoke again is safe: it ignores the contents of the payload list, reads the holder's current item and sets both lines from it, so a post that arrives after the holder has moved to another kind still produces that kind's shape. It cannot loop either, because a layout that leaves the root's width alone posts nothing.

I considered demanding a fixed width in the layout and leaving the code alone, but that keeps a hidden rule between two places. The other kinds need no limit, so they drop the listener; a later short bind reads the root's width afresh and registers again. Adding the same listener on repeated short binds does not stack up, as View ignores one it already holds. The delegate constructs the binder from the holder and the paint, and that constructor keeps its shape, so nothing changes for it.

Tests should pin the fixed root at 88, the MATCH_PARENT root at 90 before layout and 68 after being laid out at 100, the WRAP_CONTENT root at 90, and padding larger than a fixed width at 0. One more should switch a holder from the short kind to a full-width kind while a repeated bind is pending, and expect the first line to end at -1.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import kotlin.Unit;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +18,7 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import ui.binding2.DividedBinding;
 
-public final class LoadingLinesBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
+public final class LoadingLinesBinder extends Lambda<Unit> implements Function1<List<? extends Object>, Unit>, View.OnLayoutChangeListener {
     public final Paint $linePaint;
     public final AdapterDelegateViewBindingViewHolder<LoadingItem.CategoryItemKind, DividedBinding> $this_adapterDelegateViewBinding;
 
@@ -39,14 +40,14 @@
             // short line sized to a sample title, capped to the root's content width
             i = Math.round(this.$linePaint.measureText("PUBG"));
             View view2 = dividedBinding.rootView;
-            int paddingEnd = (view2.getLayoutParams().width - view2.getPaddingEnd()) - view2.getPaddingStart();
-            if (i > paddingEnd) {
-                i = paddingEnd;
-            }
+            i = Math.min(i, contentWidth(view2));
+            // The root may get its width, or a new one, only after this bind.
+            view2.addOnLayoutChangeListener(this);
         } else {
             // -1 is MATCH_PARENT, so every kind except ONE_SHORT_LINE gets a full-width first
             // line.
             i = -1;
+            dividedBinding.rootView.removeOnLayoutChangeListener(this);
         }
         layoutParams.width = i;
         // Reassigning the params makes the view request a new layout with the changed width.
@@ -58,4 +59,34 @@
         view3.setVisibility(adapterViewHolder.getItem() == LoadingItem.CategoryItemKind.TWO_LINES ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    // Room between the root's paddings, or Integer.MAX_VALUE when there is nothing to cap to: the
+    // root wraps its content or has not been laid out yet.
+    private static int contentWidth(View root) {
+        int width = isSizedByParent(root) ? root.getWidth() : root.getLayoutParams().width;
+        if (width <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, width - root.getPaddingEnd() - root.getPaddingStart());
+    }
+
+    private static boolean isSizedByParent(View root) {
+        int width = root.getLayoutParams().width;
+        return width == 0 || width == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft || !isSizedByParent(v)) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass can be lost. The bind reads
+        // the current item, so it stays right if the holder is rebound in the meantime.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                invoke(Collections.emptyList());
+            }
+        });
+    }
 }
